One bad record or one badly timed tap can crash the follow-up list. A null entry in the data fails while its row is drawn. A tap on an audio block fails if the row has no usable position, or if the record at that position is gone, and the click trace is then left open. A playing icon that is not an animation also throws.

Make these cases survivable: show a blank row without audio for a missing record, ignore taps that lead to no record so the listener never receives a null one, always close the click trace, and leave a useful warning in the log.

The adapter trusts three things without checking them: that every position yields a bean, that the tag on the tapped view always leads back to a record, and that the playing icon is an animation. When any of them is false, an unchecked exception escapes on the main thread, either while a row is bound or inside a click. For a list of notes with an optional audio clip, that is a heavy price for one odd row.

Binding is the simplest case. The bean comes from getItem(position), and the next statement reads bean.personName. Take a list holding a record for Anna, a null, and a record for Ben. Position 0 binds normally, and position 1 throws a NullPointerException on bean.personName, so Ben's row is never reached. A null element is a believable input if the list is filled from parsed data, though how it is filled still has to be checked.

With the new check, position 1 logs "No follow record at position 1, showing a blank row", clears the row and returns. Positions 0 and 2 take the same path as before. I prefer a blank row to filtering nulls out, because filtering would shift positions, and the position is what the listener receives and what currentPlayIndex is compared with.

Returning early is not enough by itself, because holders are reused. A holder that last showed Anna would keep her name, her text and her audio block in the blank row. So the blank path has to reset everything the normal path sets: the five texts, the visibility of llAudio, the tag on llAudioBg and the play icon. Setting the static icon also replaces an animation drawable that may still be running on the recycled view.

Clearing the tag matters for a less obvious reason. A reused holder still carries the click listener from its earlier bind, and its tag still holds the earlier position. If a tap did get through, it would play a record that has nothing to do with the blank row. A null tag makes such a tap harmless, provided the click side can cope with a null tag, and today it cannot.

On the click side, the present code casts the tag to Integer and passes it straight to getItem, which unboxes it. A null tag therefore ends in a NullPointerException, and a tag of another type would end in a ClassCastException. One instanceof test covers both, since it is false for null. The warning includes the value found, so whoever reads the log can tell a missing tag from a foreign one.

The more realistic failure is a stale position. The tag is written at bind time but the record is fetched at tap time. Suppose a row was bound at position 7 and the data has since shrunk to five records, while the old row is still on screen. The tap asks for item 7, and getItem probably throws IndexOutOfBoundsException, as a list lookup would. After the change that tap reaches no listener and logs "Ignoring audio tap: no follow record at position 7".

I considered capturing the bean at bind time, which would make the lookup unnecessary. That changes the result in a case that works today: if the data has been replaced and position 7 still exists, the listener now receives the current record, and a captured bean would give it the old one. Keeping the lookup at tap time preserves that behaviour and limits the change to the failing cases.

Comparing the index with an item count first is another option, but it relies on the count and getItem agreeing about positions, which I would have to check in the base adapter. Catching IndexOutOfBoundsException around the lookup asks getItem itself. The try must hold only that one call. If it also held listener.playAudio, an index bug in the owner's playback code would be swallowed and reported as a missing record, which would be worse than the crash.

There is also a flaw in how the click is traced. onClickEventEnter runs first and onClickEventExit runs last, with nothing to guarantee the second call if something in between throws. Putting the exit call in a finally block fixes this for the lookup and for the listener alike. I do not catch what the listener throws: a fault in playAudio still propagates exactly as it does now, only with the trace event closed first.

The animation cast is the last assumption. When currentPlayIndex equals the position, the code sets audio_play_anim and casts the result of getDrawable to AnimationDrawable. If that resource became a plain bitmap, every row chosen as playing would throw a ClassCastException. If no drawable came back at all, the cast would pass and start() would fail on null. An instanceof test covers both: the image stays as it was set, nothing is started, and a warning names what was found.

I log at warning level and show nothing to the user. None of these situations is something the user can act on, and a message in the middle of scrolling would be noise. Staying silent would be wrong too, because a blank row or a dead tap with no trace is hard to diagnose. The blank-row warning can repeat as the row scrolls in and out, which seems acceptable for data that should not occur.

One part of this is visible to the owner of the listener. If getItem returns null today, playAudio is called with a null bean; afterwards it is not called at all. I state that in the interface comment, so implementers know they may rely on the bean. The signature stays the same, and an owner that already checks for null merely has a check that no longer fires. The class comment needs the same care, because a blank row shows the static icon even when currentPlayIndex points at it.

Tests should pin down the boundaries. Binding a null record onto a holder that previously showed a full one should leave empty texts, a hidden audio block and a null tag. Taps with a null tag, with an index past the end and with a null record should never reach the listener, while a tap on a valid row should deliver the current bean and its index once. A listener that throws should still have its exception come out of the click, with the trace exit called.

@@ -6,12 +6,18 @@
  * changes currentPlayIndex, so the owner must set it and rebind rows to move the animation. Taps
  * on the audio background go to the AudioListener with the bean and the position, which is kept in
  * that view's tag.
+ *
+ * A position without a bean is bound as a blank row with no audio block, and it keeps the static
+ * icon even when currentPlayIndex points at it. A tap that leads to no bean is logged and dropped,
+ * so the listener never sees a null bean.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
 public class OnlineFollowAdapter extends RecyclerViewBaseAdapter<OnlineFollowBean> {
+    private static final String TAG = "OnlineFollowAdapter";
+
     Context context;
     private AudioListener listener;
     /**
@@ -60,6 +68,13 @@
         SeeRecordViewHolder holder = (SeeRecordViewHolder) baseViewHolder;
 
         final OnlineFollowBean bean = getItem(position);
+        // One missing record must not take the whole list down, so it gets a blank row and the
+        // positions of the other records stay as they are.
+        if (bean == null) {
+            Log.w(TAG, "No follow record at position " + position + ", showing a blank row");
+            bindBlankRow(holder);
+            return;
+        }
         holder.tvName.setText(bean.personName);
         holder.tvStore.setText(bean.storeName);
         holder.tvDate.setText(bean.createTime);
@@ -83,6 +98,24 @@
         displayAudio(holder.rlAudio, holder.llAudioBg, holder.ivAudioPlay, position);
     }
 
+    /**
+     * Resets everything a normal bind sets, because a recycled holder still shows the row it was
+     * used for before.
+     */
+    private void bindBlankRow(SeeRecordViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvStore.setText("");
+        holder.tvDate.setText("");
+        holder.tvFollow.setText("");
+        holder.tvCallDuration.setText("");
+        holder.llAudio.setVisibility(View.GONE);
+        // The click listener of an earlier bind may still be attached; without a position in the
+        // tag it cannot play the record of that earlier row.
+        holder.llAudioBg.setTag(null);
+        // Replacing the drawable also drops an animation left on a recycled view.
+        holder.ivAudioPlay.setImageResource(R.drawable.ic_audio_player3);
+    }
+
     private void displayAudio(View auidoView, View audioPlayView, ImageView ivVoicePlay, int
             position) {
         auidoView.setVisibility(View.VISIBLE);
@@ -91,10 +124,15 @@
         // drops an animation left on a recycled view.
         if (currentPlayIndex == position) {
             ivVoicePlay.setImageResource(R.drawable.audio_play_anim);
-            // The cast assumes audio_play_anim inflates to an AnimationDrawable; any other
-            // drawable type would throw ClassCastException here.
-            AnimationDrawable drawable = (AnimationDrawable) ivVoicePlay.getDrawable();
-            drawable.start();
+            // audio_play_anim should inflate to an AnimationDrawable; anything else is left on
+            // screen as a still image instead of failing the bind.
+            Drawable drawable = ivVoicePlay.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                Log.w(TAG, "Cannot animate the play icon at position " + position
+                        + ": audio_play_anim gave " + drawable);
+            }
         } else ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
         audioPlayView.setOnClickListener(new View.OnClickListener() {
             {
@@ -106,16 +144,49 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The index is read from the tag at click time rather than captured, so it
-                    // reflects the latest bind of this view; a missing tag would unbox null and
-                    // throw.
-                    Integer index = (Integer) v.getTag();
-                    listener.playAudio(getItem(index), index);
+                // An exception from the listener still propagates, but the trace event that was
+                // entered above is closed first.
+                try {
+                    if (listener != null) {
+                        // The tag is read at click time rather than captured, so it reflects the
+                        // latest bind of this view.
+                        dispatchAudioTap(v.getTag());
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener if the tag still leads to a record; otherwise logs why the
+     * tap is ignored.
+     */
+    private void dispatchAudioTap(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring audio tap: expected a position in the tag but found " + tag);
+            return;
+        }
+        Integer index = (Integer) tag;
+        OnlineFollowBean bean = findTappedBean(index);
+        if (bean == null) {
+            Log.w(TAG, "Ignoring audio tap: no follow record at position " + index);
+            return;
+        }
+        listener.playAudio(bean, index);
+    }
+
+    /**
+     * Returns null when the data has shrunk since the row was bound and the position is gone. Only
+     * the lookup is guarded, so index errors inside the listener are not hidden.
+     */
+    private OnlineFollowBean findTappedBean(int index) {
+        try {
+            return getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,7 +219,8 @@
 
     /**
      * Receives the tapped bean and the adapter position that was stored in the tag, so the owner
-     * can set currentPlayIndex to it.
+     * can set currentPlayIndex to it. Neither argument is ever null: a tap that leads to no bean
+     * is dropped before it gets here.
      */
     public interface AudioListener {
         void playAudio(OnlineFollowBean bean, Integer tag);
